The coupon list loses track of what it is loading. If the user changes tab while a page is still on its way, the late answer is treated as page 1 of the new tab, so coupons can appear under the wrong status and stay there. If a further page fails to load, the next pull-up skips it and its coupons never appear. Rows must only ever show under the tab and page they were fetched for, late answers must be ignored, and a failed page must be asked for again on the next pull-up, including page 1.

The trouble starts with how little a load knows about itself. GetHistoryThread carries no data of its own: it reads pageNumber and couponStatus from the activity when it fills in the params, and afterLoadDataSuccess reads the same two fields again when the answer is handled on the main thread. Between those two moments the user can pull the list or tap a tab, and both change the fields. The answer is then interpreted with values that belong to a different load.

A concrete case shows the damage. Suppose the "avail" tab has pages 1 and 2 loaded, totalPages is 5, and a pull-up has started page 3. The user taps the second tab, so couponStatus becomes "used" and loadByPage sets pageNumber to 1 and starts another thread. When the answer for page 3 of "avail" arrives, the check on pageNumber sees 1, clears the list and stamps every row "used". If the real "used" answer comes later it replaces those rows, but if it came first, the late answer wipes it out and available coupons stay under the used tab.

The second fault is in paging. The pull-up handler increments pageNumber before anything has been fetched, and nothing moves it back when the request fails. With totalPages at 3 and page 1 loaded, a pull-up sets pageNumber to 2. If that request ends in an exception or a null result, the thread only sends message 4, which ends the indicator. The next pull-up asks for page 3, and since pageSize is 10, coupons 11 to 20 are silently missing from the list.

Page 1 has its own version of this. When the very first load fails, totalPages is still 0, so a pull-up moves pageNumber to 2, finds it greater than 0 and requests nothing. When a pull-down fails after an earlier success, the list has been cleared but totalPages keeps its old value, so the next pull-up fetches page 2 into an empty list. In neither case does a pull-up bring back the page that is really missing.

Both faults come from one field doing two jobs, namely which page to request and which page has been reached. I split them. A small immutable CouponRequest holds the page and status of one load, fixed on the main thread when the load starts, and loadedPage holds the last page whose rows are actually in the list. The thread builds its params from its request, and the handler passes the same object back with the answer, so the two can no longer disagree.

To recognise late answers I keep a reference to the most recent request in currentRequest and compare by identity. Comparing status and page instead is tempting but weaker: tapping "used", then "avail", then "used" again gives two loads with equal values, and only identity says which one the list is waiting for. The same reference also replaces isLoading, because a non-null value means that a load is running. It is only touched on the main thread, whereas today the background thread writes isLoading as a plain field.

The simpler alternative is to refuse tab taps and pulls while isLoading is true. I reject it because a slow request would then freeze the tabs, and today a tap starts its load at once. Letting a newer load take over keeps that responsiveness. The older request still runs to its end on its own thread, but its answer is dropped without touching the rows, the page count or the refresh indicator.

The indicator needs some care here. If a pull-up is spinning and the user taps a tab, the older answer no longer ends the spinner, but the new load does when it finishes, whether it succeeds or fails. For a failure I need a message that says which request failed, so the thread sends a separate message 6 with the request attached. Message 4 stays as it is for the case where no page is left and the indicator merely has to stop after one second.

A pull-up during a running load is the one gesture I do not let take over. The next page cannot be known until the running one has landed, and right after a tab change the page count is not known either. The handler therefore returns early, and the running load ends the indicator on completion. The user has to pull once more for the following page, which is a small cost compared with asking for page 2 of a tab whose page 1 has not arrived.

With the new state the failing examples come out right. When page 2 fails with totalPages at 3, loadedPage remains 1 and the next pull-up asks for page 2 again. When page 1 fails, loadedPage is 0, which always counts as having a next page, so the pull-up asks for page 1. When page 3 of 3 is in the list, 3 is not below 3 and no request is made, as today. In the tab example, the answer for page 3 of "avail" belongs to a request that is no longer current, so it is ignored in whichever order the answers arrive.

Parsing has to change along with this. The present loop adds each coupon to detailList as it goes, and an exception halfway jumps to the empty catch with some rows added and the adapter not notified. That matters more once a failed page is requested again, because a half-applied page would then show its first rows twice. I collect the page in a local list and only afterwards touch detailList, loadedPage and totalPages. A malformed answer therefore counts as a failed load and leaves the rows already there alone.

Pull-down and tab change do the same reset, so they share one method that clears the rows, sets loadedPage and totalPages to 0 and starts page 1. Resetting totalPages keeps the count of one tab from being used for another. The list still empties before the answer arrives, as it does now; keeping old rows visible during a refresh would be a separate decision. An answer without "totalPages" still gives 0 through optInt, so after its first page a pull-up finds nothing more to load.

What goes to the server is unchanged in form: the same parameter names, the same page size and the same status words, only taken from the request instead of the live fields. The screen is still opened without any extra from the caller, so a plain Robolectric build and setup of the activity, which CouponsTest does, needs nothing new. The first load still happens in onCreate and still depends on the network check.

Tests should pin down the orderings and not only the ordinary path. Worth covering are a late "avail" answer delivered after the "used" answer, a late failure that must not end the current load, a failed page 2 followed by a pull-up that asks for page 2, a failed page 1 followed by a pull-up that asks for page 1, and a body whose second coupon is malformed, which must add no rows. The background call probably has to be replaced by a stub so that a test can choose the order of the answers.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list, fetched page by page and filtered
  * by three status tabs: "avail", "used" and "expired". Each load runs on a GetHistoryThread that
- * posts a form request built from pageNumber, pageSize, couponStatus and the stored login name.
- * The raw JSON comes back through MyHandler as message 5, so parsing and the list updates happen
- * on the main thread in afterLoadDataSuccess. The activity and its background threads share
- * pageNumber, couponStatus, isLoading and totalPages as plain fields, and detailList is the same
- * list object the adapter draws from.
+ * posts a form request built from its CouponRequest, pageSize and the stored login name. The raw
+ * JSON comes back through MyHandler as message 5, so parsing and the list updates happen on the
+ * main thread in afterLoadDataSuccess. A CouponRequest fixes the page and status of one load and
+ * travels with its answer. Only the answer to currentRequest is used, so a load overtaken by a
+ * tab change or a pull-down cannot touch the list. The paging fields are read and written on the
+ * main thread only, and detailList is the same list object the adapter draws from.
  */
 package com.cyvonor.supplier.activity;
 
@@ -57,7 +58,11 @@
 	
 	@ViewInject(id = R.id.listview)
 	private PullToRefreshListView mListView;
-	private boolean isLoading;// 是否正在加载
+	/**
+	 * The load whose answer the list is waiting for, or null when none is running. Starting
+	 * another load replaces it, and answers to any other request are dropped.
+	 */
+	private CouponRequest currentRequest;
 	private boolean allLoaded;//是否已全部加载完毕
 	
 	
@@ -71,23 +76,24 @@
 	private ImageView backIV;
 
 	/**
-	 * Set from each response's "totalPages". It stays 0 until the first page has been parsed, or
-	 * if the key is missing.
+	 * Set from each parsed response's "totalPages". It is 0 until the first page of the selected
+	 * tab has been parsed, or if the key is missing.
 	 */
 	private int totalPages = 0;
 
 	private SharedPreferences sharedata;
 
 	/**
-	 * The 1-based page the next GetHistoryThread asks for. A pull-down or a tab change resets it
-	 * to 1.
-	 */
-	private int pageNumber=1;
+	 * The 1-based number of the last page whose rows are in detailList, or 0 when page 1 has not
+	 * arrived yet. It moves only after a page has been parsed, so a failed page is asked for
+	 * again.
+	 */
+	private int loadedPage = 0;
 	private int pageSize;
 
 	/**
-	 * Sent as the request's status filter and stamped onto every parsed coupon, so the adapter
-	 * colours rows by the tab that fetched them.
+	 * Status of the selected tab. Each load copies it into its CouponRequest, which supplies both
+	 * the request's status filter and the status stamped onto the parsed coupons.
 	 */
 	private String couponStatus;
 
@@ -163,9 +169,7 @@
 		radioLineList.add(selectIV2);
 		radioLineList.add(selectIV3);
 		
-		pageNumber = 1;
 		pageSize=10;
-		isLoading = false;
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		backIV=(ImageView) findViewById(R.id.toback);
 		backIV.setOnClickListener(this);
@@ -190,27 +194,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageNumber = 1;
-				isLoading = true;
-				// The list is cleared before the thread starts, so the rows stay empty until page
-				// 1 arrives.
-				detailList.clear();
-				mAdapter.notifyDataSetChanged();
-				new GetHistoryThread().start();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				Log.e("上拉加载", "上拉加载");
-				// pageNumber is advanced before the check and is never moved back, so once it
-				// passes totalPages every later pull-up keeps it past the end. totalPages comes
-				// with each page.
-				pageNumber++;
-				// For example, with totalPages 3 and pages 1 to 3 loaded, a pull-up makes
-				// pageNumber 4, which skips the request.
-				if (pageNumber <= totalPages) {
-					isLoading = true;
-					new GetHistoryThread().start();
+				// The next page is unknown until the running load has landed. That load also ends
+				// the refresh indicator started by this pull.
+				if (currentRequest != null) {
+					return;
+				}
+				// For example, with totalPages 3 and pages 1 to 3 loaded, there is no next page
+				// and the request is skipped.
+				if (hasNextPage()) {
+					startLoading(loadedPage + 1);
 				} else {
 					Log.e("总大小", "" + detailList.size());
 					// With nothing left to load, the refresh indicator is still ended, one second
@@ -236,11 +234,10 @@
 		if (!NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
 			return;
 		}
-		// Only this path checks isLoading. Pull-down, pull-up and tab clicks start a thread
-		// regardless.
-		if (!isLoading) {
-			isLoading = true;
-			new GetHistoryThread().start();
+		// Like a pull-up, this leaves a running load alone. A pull-down or a tab click replaces
+		// it instead.
+		if (currentRequest == null) {
+			startLoading(1);
 		}
 	}
 
@@ -279,33 +276,82 @@
 	
 	
 
-	private void afterLoadDataSuccess(String jsonStr) {
+	/**
+	 * Starts loading one page of the selected tab. The new request becomes the current one at
+	 * once, so the answer to any load still running will be dropped.
+	 */
+	private void startLoading(int pageNumber) {
+		currentRequest = new CouponRequest(pageNumber, couponStatus);
+		new GetHistoryThread(currentRequest).start();
+	}
+
+	/**
+	 * Empties the list and loads page 1 of the selected tab, even if another load is in progress.
+	 * The rows stay empty until page 1 arrives.
+	 */
+	private void reloadFromFirstPage() {
+		detailList.clear();
+		mAdapter.notifyDataSetChanged();
+		// The page count belongs to the rows just removed, which may be another tab's.
+		loadedPage = 0;
+		totalPages = 0;
+		startLoading(1);
+	}
+
+	/**
+	 * As long as page 1 has not arrived there is always a page to ask for, whatever totalPages
+	 * says.
+	 */
+	private boolean hasNextPage() {
+		return loadedPage == 0 || loadedPage < totalPages;
+	}
+
+	/**
+	 * Called once for every load that ends, with or without an answer. Returns false for a load
+	 * that a newer one has replaced. Such a load leaves the refresh indicator alone too, since
+	 * the newer one will end it.
+	 */
+	private boolean finishRequest(CouponRequest request) {
+		if (request != currentRequest) {
+			return false;
+		}
+		currentRequest = null;
+		closeLoadingRL();
+		return true;
+	}
+
+	private void afterLoadDataSuccess(CouponRequest request, String jsonStr) {
 		Log.e("收到明细列表", jsonStr);
+		if (!finishRequest(request)) {
+			return;
+		}
 		try {
-			closeLoadingRL();
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			// getJSONArray throws if "coupons" is missing. The rows are collected apart from
+			// detailList, so a bad response never leaves half a page behind.
+			JSONArray dataJsonArry = jsonObject.getJSONArray("coupons");
+			List<Coupon> pageCoupons = new ArrayList<Coupon>();
+			for (int i = 0; i < dataJsonArry.length(); i++) {
+				JSONObject dataJson = dataJsonArry.getJSONObject(i);
+				Coupon detailBean = new Gson().fromJson(dataJson.toString(), Coupon.class);
+				// Replaces whatever status the server row carried with the status that was asked
+				// for, which the adapter's "used" and "avail" checks depend on.
+				detailBean.setStatus(request.couponStatus);
+				pageCoupons.add(detailBean);
+			}
 			// Page 1 replaces the list. Later pages append to it.
-			if (pageNumber == 1) {
+			if (request.pageNumber == 1) {
 				detailList.clear();
 			}
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject != null) {
-				// optInt gives 0 when the key is absent. In that case every later pull-up takes
-				// the no-more-pages branch.
-				totalPages = jsonObject.optInt("totalPages");
-				// getJSONArray throws if "coupons" is missing. That jumps to the catch, after the
-				// list may already have been cleared for page 1.
-				JSONArray dataJsonArry = jsonObject.getJSONArray("coupons");
-				for (int i = 0; i < dataJsonArry.length(); i++) {
-					JSONObject dataJson = dataJsonArry.getJSONObject(i);
-					Coupon detailBean = new Gson().fromJson(dataJson.toString(), Coupon.class);
-					// Replaces whatever status the server row carried with the tab's status, which
-					// the adapter's "used" and "avail" checks depend on.
-					detailBean.setStatus(couponStatus);
-					detailList.add(detailBean);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+			detailList.addAll(pageCoupons);
+			loadedPage = request.pageNumber;
+			// optInt gives 0 when the key is absent. In that case every later pull-up takes the
+			// no-more-pages branch.
+			totalPages = jsonObject.optInt("totalPages");
+			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			// Counts as a failed load: loadedPage has not moved, so the next pull-up asks for the
+			// same page again.
 			
 		}
 
@@ -330,8 +376,9 @@
 				return;
 			}
 			switch (msg.what) {
-			// Message 5 carries the response body under "resultJsonStr". Message 4 only ends the
-			// refresh indicator.
+			// Messages 5 and 6 end a load and carry its CouponRequest as obj. Message 5 also has
+			// the response body under "resultJsonStr", while 6 means that the load failed.
+			// Message 4 only ends the refresh indicator.
 			case 1:
 				theActivity.showListView();
 				break;
@@ -342,7 +389,11 @@
 				theActivity.closeLoadingRL();
 				break;
 			case 5:
-				theActivity.afterLoadDataSuccess(msg.getData().getString("resultJsonStr"));
+				theActivity.afterLoadDataSuccess((CouponRequest) msg.obj,
+						msg.getData().getString("resultJsonStr"));
+				break;
+			case 6:
+				theActivity.finishRequest((CouponRequest) msg.obj);
 				break;
 			}
 		}
@@ -364,10 +415,30 @@
 	}
 	
 	/**
-	 * Each load is a new thread. The request uses pageNumber and couponStatus as they are when run
-	 * reaches the params, not when the thread was started.
+	 * What one load asks for, fixed when the load is started. Requests are compared by identity,
+	 * because two loads of the same tab and page are still different loads.
+	 */
+	private static class CouponRequest {
+		final int pageNumber;
+		final String couponStatus;
+
+		CouponRequest(int pageNumber, String couponStatus) {
+			this.pageNumber = pageNumber;
+			this.couponStatus = couponStatus;
+		}
+	}
+
+	/**
+	 * Each load is a new thread. Page and status come from its own request, so a tab change or a
+	 * pull after the start does not alter what is fetched.
 	 */
 	private class GetHistoryThread extends Thread {
+
+		private final CouponRequest request;
+
+		GetHistoryThread(CouponRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
@@ -375,19 +446,17 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("fromAccountType", "patient");
 				params.put("fromAccountNo", accountNo);
-				params.put("pageNumber", pageNumber + "");
+				params.put("pageNumber", request.pageNumber + "");
 				params.put("pageSize", pageSize + "");
-				params.put("couponStatus", couponStatus);
+				params.put("couponStatus", request.couponStatus);
 				// A synchronous call, so it must stay off the main thread. Its result is handed
 				// back through handler.
 				String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.coupons-host.example/gateway/getMyCoupons.action", params);
-				// Cleared before the result is parsed, so another load may start while the main
-				// thread is still handling this one.
-				isLoading = false;
-				// A null response or an exception falls through to message 4. The refresh
-				// indicator then ends, and the list keeps whatever it showed before.
+				// A null response or an exception falls through to message 6. If this load is
+				// still the current one, the refresh indicator then ends, and the list keeps
+				// whatever it showed before.
 				if (null != resultJsonStr) {
-					Message message = handler.obtainMessage(5);
+					Message message = handler.obtainMessage(5, request);
 					Bundle bundle = message.getData();
 					bundle.putString("resultJsonStr", resultJsonStr);
 					handler.sendMessage(message);
@@ -395,9 +464,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoading = false;
-			}
-			handler.sendEmptyMessage(4);
+			}
+			handler.sendMessage(handler.obtainMessage(6, request));
 			super.run();
 		}
 
@@ -525,15 +593,12 @@
 
 	}
 	/**
-	 * Clears the list first so rows from the previous tab are not shown under the new one. It
-	 * starts a thread even if a load is in progress.
+	 * Highlights the tapped tab and reloads. The reload clears the list first, so rows from the
+	 * previous tab are not shown under the new one, and it replaces a load still in progress.
 	 */
 	private void loadByPage() {
-		detailList.clear();
-		mAdapter.notifyDataSetChanged();
 		changeMenu();
-		pageNumber = 1;
-		new GetHistoryThread().start();
+		reloadFromFirstPage();
 
 	}
 	/**
